A gift message carries two gold balances, one for the sender and one for the receiver. Nothing on it says which balance belongs to a given user, so each screen must compare ids itself and then choose the right getter. A wrong pick shows somebody else's gold as the viewer's own. Given a user id, the message should say whether that user sent or received the gift, and give that user's gold balance. Someone on neither side must get an answer that cannot be confused with an empty balance. Existing accessors must keep working as they do.

The bean holds two gold amounts that look alike and belong to different people. The field dUserGold is documented as the target user's gold balance, while usergold has no comment at all. The ids that would settle ownership, dUserID and sUserID, sit in other fields, and no method ties an id to an amount. Whoever reads the message has to know the pairing by heart.

That burden already lands on callers. LiveRoomPresenterImp compares selfId with getDUserID() and feeds getDUserGold() to setMyBeanNum, and it also feeds getUsergold() to the same view method. So the pairing of dUserID with dUserGold, and probably of sUserID with usergold, is knowledge that lives in a presenter. The second pairing is my inference, from the presenter showing usergold as the user's own gold and from the class comment speaking of balances after the transfer. It is worth confirming against the server's description of the field.

I want the message itself to answer two questions: which side of the transfer an id is on, and which balance goes with it. Two small predicates, isSender and isReceiver, cover the first, and goldBalanceOf covers the second by building on them. Keeping the predicates public is useful in its own right, because a screen may want to know the side without caring about gold.

Take a message with sUserID "1001", usergold 500, dUserID "2002" and dUserGold 9000. Today getUsergold() returns 500 and getDUserGold() returns 9000 whoever asks, and the caller must work out which one applies. With the new method, goldBalanceOf("1001") gives 500 and goldBalanceOf("2002") gives 9000. For a viewer "3003", a caller that treats everyone but the receiver as the sender would display 500 today, which is the sender's gold. goldBalanceOf("3003") gives -1 instead, and both predicates return false.

The answer for an outsider needs some thought. Returning 0 would be the easy default, but 0 is a perfectly ordinary balance for someone who has just spent everything, and it is also what an unset long field holds. Throwing would be harsh for a room message, since a viewer who is on neither side is a normal case and not a mistake. The class comment already says that AfterProp starts at -1, so a negative marker has a precedent in this bean. I give it a name, NO_GOLD_BALANCE, so callers need not compare against a bare number. This assumes gold never goes below zero; a caller who doubts that can ask the predicates first.

Null ids matter because the bean is filled in by setters and its String fields start out null. On a fresh instance a careless comparison that treats two nulls as equal would declare a missing user to be both sender and receiver. The predicates therefore reject a null argument first and then call equals on the argument, which also copes with an unset id in the field. On a new bean goldBalanceOf(null) and goldBalanceOf("1001") both yield -1, not the 0 sitting in the balance fields. Two empty ids would still match each other, and I leave that alone because it is plain string equality.

There is one ambiguous case: the same user on both sides. If both ids are "1001", usergold is 500 and dUserGold is 700, the method has to choose, and I check the receiver first, so it returns 700. The dUserGold field is the one with an explicit description, and the presenter matches the user against the receiver's id when it shows that amount. Whether self-gifts can happen at all still has to be checked, but the choice is written down so nobody has to guess.

I considered returning the balance only when the transfer succeeded, and decided against it. The result code is a separate matter, and a caller may well want to refresh the displayed gold after a refused gift too. The method reports what the message carries and says so in its comment. It also cannot distinguish a real 0 from a balance that was never set for a known participant; changing the starting value of the fields would alter what the existing getters return, so I only note that in the comment on usergold.

The shape of the methods matters because a bean like this is probably filled from JSON by a library that looks at accessors. Each new method takes a parameter, so none of them reads as a property getter, and the marker is a static constant, not instance state. A no-argument method with a get prefix would risk appearing as an extra property. The existing getters and setters next to the new methods keep their names and bodies, so current callers compile and behave as before.

A test should pin down the sender, the receiver and an outsider using the values above, then null on a fresh bean, then the same id on both sides. It should also set dUserGold above 2147483647, for example 3000000000, and expect that exact number back, since the method returns a long. One last check worth having is a sender whose usergold is 0: the result must be 0, not NO_GOLD_BALANCE, because that distinction is the reason the marker exists.

@@ -4,7 +4,9 @@
  * counters. It is a mutable bean whose private fields mostly have one getter and one setter that
  * pass values through unchanged, with no validation. Unset fields keep Java defaults, except
  * AfterProp, which starts at -1. The separate fields gifttype and giftType each have their own
- * accessors, and neither is ever copied into the other.
+ * accessors, and neither is ever copied into the other. Beyond the accessors, isSender, isReceiver
+ * and goldBalanceOf tell which side of the transfer a user id is on and which of the two gold
+ * balances belongs to it; they only read the fields and store nothing.
  */
 package com.ixnoria.up.now.live.bean;
 
@@ -51,6 +53,9 @@
 
     private int dActorLevel;//dActorLevel: 收礼对象:表示主播级别
 
+    /**
+     * Balance of the receiver named by dUserID; goldBalanceOf picks between this and usergold.
+     */
     private long dUserGold;//dUserGold：目标用户的金币余额，房主余额
 
     /**
@@ -154,6 +159,16 @@
 
     private int thirdparty;
 
+    /**
+     * Returned by goldBalanceOf for a user who is neither the sender nor the receiver, so that case
+     * can be told apart from a real balance of 0.
+     */
+    public static final long NO_GOLD_BALANCE = -1;
+
+    /**
+     * Balance of the sender named by sUserID, the counterpart of dUserGold. In both fields 0 can
+     * also mean that no balance was set.
+     */
     private long usergold;
 
     private int win_times;
@@ -334,6 +349,14 @@
         this.dUserID = dUserID;
     }
 
+    /**
+     * True when userId is the id of the receiver. A null userId matches nobody, even while dUserID
+     * is still unset.
+     */
+    public boolean isReceiver(String userId) {
+        return userId != null && userId.equals(dUserID);
+    }
+
     public int getDVip() {
         return dVip;
     }
@@ -518,6 +541,14 @@
         this.sUserID = sUserID;
     }
 
+    /**
+     * True when userId is the id of the sender. A null userId matches nobody, even while sUserID
+     * is still unset.
+     */
+    public boolean isSender(String userId) {
+        return userId != null && userId.equals(sUserID);
+    }
+
     public int getSUserLevel() {
         return sUserLevel;
     }
@@ -602,6 +633,22 @@
         this.usergold = usergold;
     }
 
+    /**
+     * Gold balance carried for the given user: dUserGold for the receiver, usergold for the sender,
+     * NO_GOLD_BALANCE for anyone else, such as a viewer who only watches the room. When sender and
+     * receiver are the same user, dUserGold is returned. Re is not consulted, so a caller that
+     * cares whether the transfer succeeded checks it separately.
+     */
+    public long goldBalanceOf(String userId) {
+        if (isReceiver(userId)) {
+            return dUserGold;
+        }
+        if (isSender(userId)) {
+            return usergold;
+        }
+        return NO_GOLD_BALANCE;
+    }
+
     public int getWin_times() {
         return win_times;
     }
